The drawing code in the diverge view writes the cubic curve formula out twice, once for x and once for y. The two long lines differ only in the coordinate they read, so a slip in one axis would be easy to make and hard to spot. The opacity rule sits inline in onDraw as well, and startDiverge repeats both the centre x and the random control-point construction. I want each rule stated once, next to the flight state it describes. Flights must look exactly as they do now: same paths, same fading and the same random choices.

Today onDraw does all the geometry by hand for every flight on every frame. It reads t, forms u as 1 minus t, and then spells out the four weighted terms of the cubic Bezier twice. The x line reads start.x, c1.x, c2.x and end.x, and the y line reads the same points' y fields. The same u then feeds the alpha as 255 times u, cast to int. Only after all that does it draw the bitmap, offset by half its width and height.

The weakness is duplication. The x and y expressions are long and nearly identical, and they have to stay in step by hand. Changing the curve, for example to use other weights, means editing both lines the same way. A typo such as c1.y in the x line would still compile and would only show up as a strange path. The fade rule depends on the same u but is mixed into the drawing loop. Nothing marks it as a property of the flight's progress.

startDiverge has the same problem on a smaller scale. getWidth() / 2f appears for the start point and again for the default end point. The two control points are both built as new PointF(random.nextInt(getWidth() + 1), someHeight), which differ only in the height.

I plan to give the Flight class the knowledge of where it is and how opaque it is. A static cubic helper takes t and the four values for one axis and returns the weighted sum. Flight.x() and Flight.y() call it with the matching fields. Flight.alpha() returns (int) (255 * (1 - t)). onDraw then only sets the alpha and draws at f.x() and f.y() minus the half-size offsets. In startDiverge, a local centreX holds the half width, and a small randomControlPoint(y) method builds a control point at a given height.

The code points to another option: a method on the view that fills a reused PointF with the curve point. That would save the two cubic calls from running the same u products, but it adds an output parameter and shared mutable state to onDraw, and the allocation side is not the problem here. Keeping the helper per axis means the formula is written once, and x() and y() are plainly symmetric. Placing the methods on Flight rather than on the view also fits the data. The curve points and t belong to the flight. Flight is already a static nested class, so a static helper in it needs no view state.

I also take care that the numbers are bit-for-bit what they are today. The cubic helper computes u as 1 minus t. It returns u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3, with the same operand order and grouping as the present lines. Float results therefore do not change. The alpha computes 255 * (1 - t), the same value as 255 * u with u = 1 - t, and the cast to int still truncates. For example, t 0.5 still gives 127. The comments about weights at t 0.5 and about the opacity values move with the code they describe.

The random calls need the same care. Today c1 takes its nextInt before c2, because the assignments run in that order. With the helper, f.c1 = randomControlPoint(...) still runs before f.c2 = randomControlPoint(...), so a seeded Random would give the same two x values in the same order. The bound stays getWidth() + 1. At a width of 0, nextInt(1) still returns 0 and does not throw, as now. The heights passed in are the same expressions, getHeight() * 2 / 3f and getHeight() / 3f.

Here is a worked case. Take a view 600 wide and 900 tall, a 60 by 60 bitmap and no end point. The start is (300, 870), and the end is (300, 0). c1 sits at y 600 and c2 at y 300, with random x values. At t 0.5 the present y line gives 0.125 * 870 + 0.375 * 600 + 0.375 * 300 + 0.125 * 0 = 108.75 + 225 + 112.5 = 446.25. f.y() computes the same terms in the same order and also gives 446.25. The bitmap's top is drawn at 416.25 in both versions. At t 1, u is 0, so the point is exactly the end point, (300, 0), and alpha is 0 both ways.

The centreX local only names a value that was computed twice. The start's y expression, getHeight() - bitmap.getHeight() / 2f, stays as it is. When endPoint is set, the ternary still returns the caller's own PointF object rather than a copy. That matters for DivergeAnimator and Test2Activity, which set the end point before calling startDiverge. Their provider lambdas, setEndPoint calls and startDiverge calls see no change, because no public or package-visible signature moves.

The rest stays as it is. The animator setup, the 1500 ms duration, the update listener that writes f.t and invalidates, and the end listener that removes the flight are untouched. The order of adding the flight before starting the animator also stays. The Flight fields keep their names and types. The new methods only read them, so the update listener still drives everything through f.t.

The Flight javadoc says the class holds the bitmap, the curve points and t. That stays true, but I extend it to say the class also gives the position and opacity at t, since that is now its job. The comment in startDiverge about random x values from 0 to the width inclusive is still accurate, because the helper keeps that bound. I add a short javadoc on the helper that says the same.

For a test, the cubic helper is the piece most worth pinning down because it is pure. With t 0 it must return p0, and with t 1 it must return p3. With t 0.5 and values 870, 600, 300, 0 it must return 446.25. alpha() should give 255 at t 0, 127 at t 0.5 and 0 at t 1. A seeded Random check on startDiverge would confirm that c1 and c2 still draw their x values in the same order. Since Flight is private, these checks probably have to go through the view, or through a package-private helper if the tests need one.

@@ -63,15 +63,16 @@
         }
         final Flight f = new Flight();
         f.bitmap = bitmap;
+        float centreX = getWidth() / 2f;
         // Starts at the bottom centre, raised by half the bitmap's height so the whole bitmap is
         // visible at first.
-        f.start = new PointF(getWidth() / 2f, getHeight() - bitmap.getHeight() / 2f);
-        f.end = endPoint != null ? endPoint : new PointF(getWidth() / 2f, 0);
+        f.start = new PointF(centreX, getHeight() - bitmap.getHeight() / 2f);
+        f.end = endPoint != null ? endPoint : new PointF(centreX, 0);
         // The control points use random x values from 0 to the width inclusive, at two thirds and
         // one third of the height; with a height of 900 they sit at y 600 and 300, so the path
         // bends left and right as it rises.
-        f.c1 = new PointF(random.nextInt(getWidth() + 1), getHeight() * 2 / 3f);
-        f.c2 = new PointF(random.nextInt(getWidth() + 1), getHeight() / 3f);
+        f.c1 = randomControlPoint(getHeight() * 2 / 3f);
+        f.c2 = randomControlPoint(getHeight() / 3f);
         // t runs from 0 to 1 over 1500 ms, and each update redraws the view.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
         animator.addUpdateListener(a -> {
@@ -91,29 +92,60 @@
         animator.start();
     }
 
+    /**
+     * Returns a control point at the given height with a random x from 0 to the width inclusive.
+     */
+    private PointF randomControlPoint(float y) {
+        return new PointF(random.nextInt(getWidth() + 1), y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Flight f : flights) {
-            // Cubic Bezier point at t from start through both control points to the end.
-            float t = f.t, u = 1 - t;
-            // At t 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so the point lies mostly
-            // between the two control points.
-            float x = u * u * u * f.start.x + 3 * u * u * t * f.c1.x + 3 * u * t * t * f.c2.x + t * t * t * f.end.x;
-            float y = u * u * u * f.start.y + 3 * u * u * t * f.c1.y + 3 * u * t * t * f.c2.y + t * t * t * f.end.y;
-            // Opacity falls as the flight moves on: 255 at t 0, 127 at t 0.5 and 0 at the end.
-            paint.setAlpha((int) (255 * u));
+            paint.setAlpha(f.alpha());
             // The offsets by half the bitmap's size centre it on the curve point.
-            canvas.drawBitmap(f.bitmap, x - f.bitmap.getWidth() / 2f, y - f.bitmap.getHeight() / 2f, paint);
+            canvas.drawBitmap(f.bitmap, f.x() - f.bitmap.getWidth() / 2f, f.y() - f.bitmap.getHeight() / 2f, paint);
         }
     }
 
     /**
      * The state of one flight: its bitmap, the four curve points fixed at the start, and its
-     * current progress t.
+     * current progress t, together with the position and opacity they give at t.
      */
     private static class Flight {
         Bitmap bitmap;
         PointF start, c1, c2, end;
         float t;
+
+        /**
+         * The x of the curve point at the current t.
+         */
+        float x() {
+            return cubic(t, start.x, c1.x, c2.x, end.x);
+        }
+
+        /**
+         * The y of the curve point at the current t.
+         */
+        float y() {
+            return cubic(t, start.y, c1.y, c2.y, end.y);
+        }
+
+        /**
+         * Opacity falls as the flight moves on: 255 at t 0, 127 at t 0.5 and 0 at the end.
+         */
+        int alpha() {
+            return (int) (255 * (1 - t));
+        }
+
+        /**
+         * One coordinate of the cubic Bezier point at t from p0 through the control values p1 and
+         * p2 to p3. At t 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so the point lies
+         * mostly between the two control points.
+         */
+        static float cubic(float t, float p0, float p1, float p2, float p3) {
+            float u = 1 - t;
+            return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+        }
     }
 }
